Setting a new unplug password can get stuck or skip its confirmation. If the first entry is mistyped, every later confirmation is compared with that wrong entry, so the user keeps getting the shake and cannot pick the password again. Leftover entries also leak into the next new-password flow. After a successful save, and after a mode 2 check that opens the settings panel, the old entry is still held as a "first entry". The next new password is then treated as a confirmation. Each new-password flow should start empty, and a failed confirmation should let the user choose again.

The new-password flow in mode 1 keeps its state in two fields on the activity. `tempPassFirst` holds the first entry and `tempPassSecond` holds the confirmation. Mode 1 decides which one it is filling only by whether `tempPassFirst` is null. Anything that leaves a non-null value in `tempPassFirst` therefore changes what the next mode-1 entry means, and the timer's `onFinish` is what writes these fields.

The first problem is a failed confirmation. On a mismatch the else branch shakes the prompt, sets the text back to `confirm_pass`, resets `passIndex` and the dots, and keeps `tempPassFirst`, as its own comment says. Say the user means 1234 but types 1243 first, then 1234. `tempPassSecond` becomes "1234", it does not equal "1243", and the user gets a shake. Every later 1234 gives the same shake. Only 1243 would ever be saved, and nothing in this flow lets the user start over. So a failed confirmation should drop both entries, show `enter_new_pass` again, and return to the state before the first entry.

The second problem is that successful paths never clear the fields. When mode 1 saves, it writes `pass_` plus the entry, shows the settings layout, hides the keypad and updates the settings view. Both temp fields keep their values, say "1234" and "1234". If the user starts another new-password flow in the same activity, the first digit group goes straight into `tempPassSecond`. Typing 1234 again saves at once with no confirmation. Typing 5678 gives a shake and a "confirm" prompt before the user has confirmed anything.

The third problem comes from the check modes. They currently join the digits into `tempPassFirst` itself, and the comment says so. Mode 3 clears both fields on success before switching to mode 1, so it is safe. Mode 2 does not: a correct entry of 1234 opens the settings panel with `tempPassFirst` still "1234". If the settings panel then probably starts a password change by setting mode 1 directly, the user's first new entry is compared with the old password. I will check this against the settings code, but the timer should not depend on it either way. Mode 0 finishes the activity, so it does not matter there.

I see two ways to fix the check modes. One is to keep writing into `tempPassFirst` and clear it afterwards on every branch. The other is to stop writing into it and use a local string for the entry. The local is better. The check never needs the entry after the comparison, and nothing in these lines reads `tempPassFirst` after the check. A value that is never stored cannot leak. The header of the check block will say the entry stays local and why. The comparison becomes `pass.equals("pass_" + entered)`, so the `pass_` prefix rule and its example are unchanged.

The mode-2 success branch will also set both temp fields to null. This covers a half-finished new-password flow that the user left before a mode 2 check, so the settings panel always opens with no pending entry. Mode 3 already clears both fields, and that stays.

In mode 1 the success branch will clear both fields after it saves and updates the view, and it will reset the keypad. The else branch splits in two on `tempPassSecond == null`. If it is null, only the first entry has been taken: the prompt changes to `confirm_pass` with no shake, as it does today. If it is not null, the confirmation failed: shake, null both fields, set the text to `enter_new_pass`, and reset the keypad. The outer condition already makes `tempPassSecond != null` a requirement for saving, so the else-if cleanly separates the two cases.

The sequence "set `passIndex` to 0 and give all four dots `button_pass`" already appears three times, and the fix would add a fourth copy in the success branch. I will move it into one private helper in this class and call it from mode 3, the check mismatch, and both mode-1 branches. The helper does exactly what the inline code did, in the same order, so those paths behave the same. It is private, so nothing outside the class sees a new name.

Some things stay as they are. The mismatch branch in the check modes still does not clear `passDigits`, and its comment stays true. `passComplete` is still set to false as the last step of `onFinish`. The settings keys `UNPLUG_REMIN_PASS` and `UNPLUG_REMIN` and the `pass_` format are unchanged, so stored passwords still match. `showingSettings` is handled the same way. The caller still creates the timer with `this, 300, 100` and calls `start()`, and the constructor is unchanged.

Some comments become false and need new wording. The file header says mode 1 saves when two entries agree; it will also say that a mismatched confirmation starts over and that saving clears the entries. The check-mode comment about keeping the entry in `tempPassFirst` gets its new meaning. The "saving needs two equal entries" comment will say that 1234 then 5678 saves nothing and goes back to choosing a new password. The mismatch comment in mode 1 currently says `tempPassFirst` is kept; it is replaced by comments for the two new branches.

Here are two examples under the new lines. Mode 1 with entries 1243 and then 1234: the first sets `tempPassFirst` to "1243" and shows confirm with no shake. The second sets `tempPassSecond` to "1234", the entries differ, the prompt shakes, both fields become null, and the text reads `enter_new_pass`. Entering 1234 twice then saves `pass_1234`. Second example: mode 2 with a correct 1234, followed by mode 1 with 5678 and 5678. Today the first 5678 is taken as a confirmation against "1234" and is rejected. With the change, the first 5678 is a genuine first entry, and the second one saves `pass_5678`.

A test should run `onFinish` on a stubbed activity and cover three cases. First, a failed confirmation leaves both temp fields null and the `enter_new_pass` prompt. Second, a successful save leaves both null, `passIndex` at 0 and the change saved. Third, a mode 2 success leaves `tempPassFirst` null even when the entry was correct. It should also check that the first mode-1 entry never triggers the shake and that `passComplete` is false after every branch.

@@ -4,7 +4,9 @@
  * digits with the value saved under UNPLUG_REMIN_PASS. On a match, mode 0 broadcasts UNPLUG_ALERT
  * and closes the screen, mode 2 opens the settings panel, and mode 3 becomes mode 1 to choose a
  * new password. Mode 1 takes a first entry and then a second one, and saves only when the two
- * agree. onTick does nothing, so only the delay matters.
+ * agree; a confirmation that does not agree drops both and asks for a new password again. Entries
+ * are cleared once a password is saved, so every new-password flow starts empty. onTick does
+ * nothing, so only the delay matters.
  */
 package booster.phone.autocleancache.activity;
 
@@ -36,12 +38,13 @@
         // Modes 0, 2 and 3 check the entered password against the saved one; mode 1 sets a new one
         if (UnplugActivity.mode == 0 || UnplugActivity.mode == 2 || UnplugActivity.mode == 3) {
             // The four digits are joined as text, so passDigits {1, 2, 3, 4} gives "1234". The
-            // entry is kept in tempPassFirst even in the checking modes.
-            activity.tempPassFirst = activity.passDigits[0] + "" + activity.passDigits[1] + "" + activity.passDigits[2] + "" + activity.passDigits[3];
+            // entry stays local, so a check never leaves a value in tempPassFirst that the
+            // new-password branch would take for a first entry.
+            String entered = activity.passDigits[0] + "" + activity.passDigits[1] + "" + activity.passDigits[2] + "" + activity.passDigits[3];
             String pass = activity.settings.getValue("UNPLUG_REMIN_PASS");
             // Saved passwords carry a pass_ prefix, so the entry 1234 matches only the stored
             // value pass_1234.
-            if (pass.equals("pass_" + activity.tempPassFirst)) {
+            if (pass.equals("pass_" + entered)) {
                 if (UnplugActivity.mode == 0) {
                     // timeOutTimer is static and may be unset, so it is cancelled only when
                     // present, before the mode 0 alert broadcast is sent.
@@ -54,6 +57,10 @@
                     activity.sendBroadcast(intent);
                     activity.finish();
                 } else if (UnplugActivity.mode == 2) {
+                    // Any half-finished new-password entry is dropped, so a password change
+                    // started from the settings panel begins with an empty first entry.
+                    activity.tempPassFirst = null;
+                    activity.tempPassSecond = null;
                     activity.layoutUnplugSetting.setVisibility(View.VISIBLE);
                     activity.hidePassLayout();
                     activity.updateSettingsView();
@@ -63,12 +70,7 @@
                     activity.tempPassFirst = null;
                     activity.tempPassSecond = null;
                     activity.inputPassText.setText(R.string.enter_new_pass);
-                    activity.passIndex = 0;
-
-                    activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-                    activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-                    activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-                    activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+                    resetPassDots();
 
                     UnplugActivity.mode = 1;
                 }
@@ -76,12 +78,7 @@
                 // On a mismatch only passIndex and the four dots are reset. passDigits itself is
                 // not cleared here.
                 activity.inputPassText.startAnimation(activity.shakeAnimation);
-                activity.passIndex = 0;
-
-                activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+                resetPassDots();
             }
         } else if (UnplugActivity.mode == 1) {
             // The first entry fills tempPassFirst. Any later entry, while tempPassFirst is set,
@@ -92,7 +89,7 @@
                 activity.tempPassSecond = activity.passDigits[0] + "" + activity.passDigits[1] + "" + activity.passDigits[2] + "" + activity.passDigits[3];
             }
             // Saving needs two equal entries: 1234 then 1234 stores pass_1234, while 1234 then
-            // 5678 saves nothing.
+            // 5678 saves nothing and goes back to choosing a new password.
             if (activity.tempPassSecond != null && activity.tempPassSecond.equals(activity.tempPassFirst)) {
                 activity.settings.setValue("UNPLUG_REMIN_PASS", "pass_" + activity.tempPassSecond);
 
@@ -108,22 +105,39 @@
                 activity.hidePassLayout();
 
                 activity.updateSettingsView();
+
+                // The saved entries are cleared, so a later new-password flow does not take them
+                // for a first entry or a confirmation.
+                activity.tempPassFirst = null;
+                activity.tempPassSecond = null;
+                resetPassDots();
+            } else if (activity.tempPassSecond == null) {
+                // Only the first entry has been taken, so the user is asked to confirm it. There
+                // is no shake here.
+                activity.inputPassText.setText(R.string.confirm_pass);
+                resetPassDots();
             } else {
-                // There is no shake after the first entry, when tempPassSecond is still null, so
-                // the shake marks only a failed confirmation. tempPassFirst is kept, so the next
-                // entry is compared with it again.
-                if (activity.tempPassSecond != null) {
-                    activity.inputPassText.startAnimation(activity.shakeAnimation);
-                }
-                activity.inputPassText.setText(R.string.confirm_pass);
-                activity.passIndex = 0;
-
-                activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+                // The confirmation does not match. Both entries are dropped and the prompt goes
+                // back to choosing a new password, so a mistyped first entry can be corrected.
+                activity.inputPassText.startAnimation(activity.shakeAnimation);
+                activity.tempPassFirst = null;
+                activity.tempPassSecond = null;
+                activity.inputPassText.setText(R.string.enter_new_pass);
+                resetPassDots();
             }
         }
         activity.passComplete = false;
     }
+
+    /**
+     * Moves the keypad back to the first digit and shows all four dots as empty.
+     */
+    private void resetPassDots() {
+        activity.passIndex = 0;
+
+        activity.passDot1.setBackgroundResource(R.drawable.button_pass);
+        activity.passDot2.setBackgroundResource(R.drawable.button_pass);
+        activity.passDot3.setBackgroundResource(R.drawable.button_pass);
+        activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+    }
 }
